The float comparison used by the two-argument `test` is always exact. It works through `Float.equals`, so values that differ only by rounding or sensor jitter count as a change, and so do 0.0f and -0.0f. When this predicate feeds a "distinct until changed" step, a value that merely wobbles re-emits downstream again and again.

I want to be able to give an instance a small non-negative tolerance, so that floats no further apart than that tolerance count as equal. Existing instances and all current callers must keep exactly today's behaviour. Nulls, NaN and infinities need a clear, predictable rule.

Today the two-argument `test` casts both inputs to `Float` and hands them to `Objects.equals`. Its own comment spells out the result: two nulls match, and otherwise `Float.equals` decides. That is a bitwise-style comparison, so 0.0f and -0.0f differ while NaN equals NaN. It is the only float logic in the class, and it takes no input beyond the two values.

This predicate is almost certainly the comparer for a distinct-until-changed operator over a float stream. The shape of the `BiPredicate` interface and the class doc, which says the two-argument test ignores kind, both point that way. For that use, exact equality is often too strict. A reading that goes 1.000f, 1.004f, 0.998f is the same value for any practical purpose, yet each step counts as a change and triggers downstream work. Nothing in the class lets a caller loosen that.

The obvious hook the code offers is `kind`, since every other method picks its behaviour from it. I could reserve a new kind number and switch on it inside `test(Object, Object)`. But a kind number can only select behaviour; it cannot carry a tolerance value. I would end up hard-coding one epsilon per kind, and I would be spending numbers from a space the one-argument `apply` also uses, where unhandled kinds fall through to the `SelectionForm` default. So the tolerance should be its own piece of state.

I add a `public final float tolerance` field next to `kind` and a constructor `FunctionAdapter(int kind, float tolerance)`. The existing `FunctionAdapter(int kind)` delegates to it with 0f. The `ActionRouter` constructor currently assigns `this.kind = 23` directly. It changes to `this(23, 0f)` so the new final field is definitely assigned, and kind stays fixed at 23 as its comment says. I extend that comment to say floats are compared exactly there.

I considered a one-argument `FunctionAdapter(float tolerance)` instead. Java would pick the int constructor for an int literal such as `new FunctionAdapter(29)`, so existing calls would not break. Still, an int-versus-float overload is easy to misread, and a `long` argument would silently widen into the float one. It would also force me to invent a kind value for the instance. The two-argument form avoids all of that: arity tells the constructors apart, and the caller still chooses kind, so the same instance can serve one-argument roles as before.

The new constructor rejects bad tolerances with an `IllegalArgumentException`. Negative values make no sense. NaN would make every comparison false, so a distinct step would pass everything through, which is worse than exact equality. An infinite tolerance would make everything equal, so a distinct step would swallow every later value. I write the check as `!(tolerance >= 0f) || Float.isInfinite(tolerance)` because the negated comparison also catches NaN. -0.0f passes the check, and since `-0.0f == 0f` is true it lands on the exact path, which is the sensible reading of a zero tolerance.

In `test(Object, Object)` I keep the `Objects.equals` call and its comment unchanged, guarded by `this.tolerance == 0f`. Every instance built through the int or `ActionRouter` constructor has a tolerance of zero. Those instances therefore take exactly the path they take today, including the 0.0f/-0.0f and NaN behaviour the comment documents. When the tolerance is positive, the work goes to a private static helper placed at the end of the class, so the predicate itself stays short.

The helper needs a rule for each special value. Nulls follow the exact rule: a null matches only another null, which `first == second` expresses once one of them is known to be null. NaN also keeps the exact rule and matches only another NaN. If I let it reach the subtraction, `Math.abs` of NaN compared with `<=` would be false, and a NaN stream would look like a change on every element. Infinities need care too, because +inf minus +inf is NaN. Without a special case, two equal infinities would compare as different. So I return `a == b` whenever either side is infinite. That makes an infinity equal only to the same infinity and never to a finite value, which is what an observer of a float stream would expect.

For finite values, the helper returns `Math.abs(a - b) <= tolerance`. The bound is inclusive, so a difference exactly at the tolerance counts as equal. Subtracting two large finite floats of opposite sign can overflow to infinity. That result is greater than any finite tolerance, so those values are correctly unequal. Signed zeros differ by zero here, so 0.0f and -0.0f match under any positive tolerance. That is a deliberate change from the exact path, and the comment at that spot says so.

Two examples with a tolerance of 0.01f. For 1.000f against 1.004f, the exact path gives false today because the bit patterns differ. The new path computes a difference of about 0.004f, which is at most 0.01f, so it answers true. For 0.0f against -0.0f, today's `Objects.equals` answers false, and the tolerant path answers true. With an instance built as `new FunctionAdapter(0)`, both pairs still answer false, exactly as now.

One caveat: a tolerance comparison is not transitive. With a tolerance of 0.01f, 1.000f matches 1.008f and 1.008f matches 1.016f, but 1.000f does not match 1.016f. For a distinct step that compares each value only with the last emitted one, that is fine. A slow drift is emitted once it moves more than the tolerance away from the last emitted value. I note this only in my head; it is inherent to what is being asked for.

Callers are unaffected. Every known construction site uses the one-argument int constructor: the payment request mappers with kinds 8 through 13, kind 3 in the Apple Pay result mapping, kind 25 for the transfer mapping, kinds 14, 15, 27 and 29 in the payment step handling, and kind 0 in the screen factory. All of them get a zero tolerance and identical behaviour. The `kind` field keeps its name and type. The class doc still holds that the two-argument test ignores kind, and I add a sentence there about the optional tolerance.

Tests should pin several things. The one-argument constructor must still treat 0.0f and -0.0f as different and NaN as equal to NaN. A tolerant instance must treat values within the bound as equal, including a difference exactly at it, and values beyond it as different. It must treat the signed zeros as equal, and treat null against null as true and null against a value as false. It must treat NaN as equal only to NaN, and +inf as equal to +inf but not to -inf or to a finite number. The constructor must throw for a negative, NaN or infinite tolerance. Finally, a tolerant instance must keep the kind it was given for the one-argument methods.

@@ -2,7 +2,9 @@
  * Bundles many small stream callbacks into one class whose behaviour is picked by the kind passed
  * at construction. The one-argument apply extracts or wraps fields from responses, the
  * one-argument test filters, and accept reports errors. The three-argument apply, the two-argument
- * test and onSuccess ignore kind altogether. Many apply branches unwrap a nested data object and
+ * test and onSuccess ignore kind altogether. The two-argument test compares floats exactly unless
+ * the instance is built with a tolerance, in which case floats no further apart than that tolerance
+ * count as equal. Many apply branches unwrap a nested data object and
  * wrap a nullable limit or count in an Optional, so downstream code gets an Optional rather than a
  * bare null. Each branch casts its input to a fixed type, so an instance may only be used where
  * values of that type arrive.
@@ -51,8 +53,28 @@
 public final class FunctionAdapter implements rx.functions.TriFunction, rx.functions.Function, rx.functions.Predicate, rx.functions.Consumer, rx.functions.BiPredicate, OnSuccessListener {
     public final int kind;
 
+    /**
+     * Largest difference at which the two-argument test still treats two floats as equal. Zero
+     * keeps the exact comparison.
+     */
+    public final float tolerance;
+
     public FunctionAdapter(int kind) {
+        this(kind, 0f);
+    }
+
+    /**
+     * Builds an adapter of the given kind whose two-argument test treats floats within tolerance
+     * of each other as equal, so a value that only jitters does not count as a change. The
+     * tolerance must be finite and not negative; zero gives the exact comparison.
+     */
+    public FunctionAdapter(int kind, float tolerance) {
+        // The negated comparison also rejects NaN, which would make every pair unequal.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         this.kind = kind;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -160,10 +182,10 @@
 
     /**
      * The router argument is not stored; kind is fixed at 23, the apply branch that returns its
-     * input as a String.
+     * input as a String. Floats are compared exactly.
      */
     public FunctionAdapter(final ActionRouter actionRouter) {
-        this.kind = 23;
+        this(23, 0f);
     }
 
     @Override
@@ -173,9 +195,14 @@
 
     @Override
     public final boolean test(Object obj, Object obj2) {
-        // Objects.equals treats two nulls as equal and otherwise uses Float.equals, so 0.0f and
-        // -0.0f differ while NaN equals NaN.
-        return Objects.equals((Float) obj, (Float) obj2);
+        Float first = (Float) obj;
+        Float second = (Float) obj2;
+        if (this.tolerance == 0f) {
+            // Objects.equals treats two nulls as equal and otherwise uses Float.equals, so 0.0f and
+            // -0.0f differ while NaN equals NaN.
+            return Objects.equals(first, second);
+        }
+        return withinTolerance(first, second, this.tolerance);
     }
 
     @Override
@@ -209,4 +236,23 @@
                 return ((Boolean) obj).booleanValue();
         }
     }
+
+    private static boolean withinTolerance(Float first, Float second, float tolerance) {
+        if (first == null || second == null) {
+            // A missing value only matches another missing value.
+            return first == second;
+        }
+        float a = first.floatValue();
+        float b = second.floatValue();
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            // NaN keeps the exact rule and matches only another NaN.
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            // Infinities match only the same infinity; their difference would be NaN or infinite.
+            return a == b;
+        }
+        // Unlike the exact comparison, 0.0f and -0.0f differ by zero here and so match.
+        return Math.abs(a - b) <= tolerance;
+    }
 }
